When one of the logout or close rule checks breaks, the test report is hard to read. Every assertion compares two bare lists with no message, so a failure does not say which server answer was misread or which rule it broke. All six checks sit in one test method, so the first failure hides whether the other rule still holds. I want each failing check to name the rule, the item value and the exact JSON body it fed in. A break in the logout rule should be reported apart from a break in the close rule. All existing checks must stay.

The test builds a fresh presenter with a RecordingView for each answer and feeds a raw JSON body to the listener's onSuccess. It then compares the recorded view calls with an expected list. The comparison is a plain two-argument assertEquals. When it fails, JUnit can only print something like "expected:<[退出失败，请重试！]> but was:<[success]>". Nothing in that output says whether the logout or the close presenter was under test. It also does not say which of the values "0", "1" or "2" was sent, or which body the listener saw. The logout and close toasts differ, but a "success" on either side reads the same. A failed case where success was expected and a toast came back only hints at the presenter through the toast text.

The second weakness is structural. All six assertions live in one method, logoutNeedsItemsLogoutOneAndCloseAnythingButZero. The first failing assertion throws, so a broken logout rule stops the close rule from being checked at all. Someone fixing the listener then fixes one thing, reruns, and only then finds out whether close is also broken. For a test whose whole job is to pin two independent server rules, that is poor error reporting.

I considered leaving the assertions inline and adding a message string to each one. That would repeat the body text twice per line and make the six lines very long. It would also still leave them in one method. Instead I add two small helpers, assertLogout(value, expected) and assertClose(value, expected). Each builds the body from the item value, runs it through the existing logoutAnswer or closeAnswer, and asserts with a message. The message states the rule ("logout succeeds only when items.logout is \"1\"" or "close fails only when items.close is \"0\""), the value that was sent and the full body. The bodies the helpers build are character for character the ones the test used before: {"err":0,"items":{"logout":"X"}} and {"err":0,"items":{"close":"X"}}. So what is fed to the listeners does not change.

The retry toasts also appear as literals in the assertions, the logout toast twice. I pull them into two constants, LOGOUT_RETRY_TOAST and CLOSE_RETRY_TOAST. Each has a short comment saying when its presenter shows it. The text itself stays exactly "退出失败，请重试！" and "关闭失败，请重试！". The test still fails if the presenters change their wording, which is intended. The constants are only there so the expected toast is named by which rule it belongs to.

Then I split the test into logoutNeedsItemsLogoutOne and closeNeedsItemsCloseAnythingButZero. The logout method keeps its three cases: "1" gives success, "0" and "2" give the logout toast. The close method keeps its three: "1" and "2" give success, "0" gives the close toast. No check is dropped or loosened. Each expectation is still a full list equality, so an extra view call or a missing one still fails. The split only means each rule is reported on its own. The old method name goes away, but no other code refers to a test method name.

Here is an example. Suppose the logout listener wrongly treats any non-"0" value as success. Today, feeding {"err":0,"items":{"logout":"2"}} fails with only "expected:<[退出失败，请重试！]> but was:<[success]>", and the close checks never run. With the helpers, the same case fails with a message that starts "logout succeeds only when items.logout is \"1\"; items.logout was \"2\" in body {\"err\":0,\"items\":{\"logout\":\"2\"}}", followed by the same expected and actual lists. The close test runs separately and passes or fails on its own.

A second example covers the close side. Suppose the close listener compared against "1" instead of "0". Then the body with close "2" would give the toast. The message would read "close fails only when items.close is \"0\"; items.close was \"2\" in body ...". Together with the expected [success] and the actual close toast, it points straight at the misread value.

There is one edge I want the messages to handle. If the listener calls nothing on the view, for example because it sees no view, the actual list is empty. assertEquals then prints "but was:<[]>". With the new message in front, it is still clear which body produced no reaction, and that is exactly the hint needed to check the attachView ordering the helpers rely on.

Some comments have to follow the change. The header comment says each case returns the calls the view received. I add that every check names the rule, value and body when it fails. The class Javadoc gets a sentence saying the two rules are checked in separate tests so one cannot hide the other. The comment on RecordingView.calls says any extra call makes the equality assertions fail. I extend it to note that the failure message then shows which answer caused it. The comment that sat above the six assertions is split between the two new methods, one sentence each.

Nothing outside the test changes. The presenters, listeners and view interfaces are called exactly as before: attachView, then onSuccess with a body. assertEquals with a leading message is the overload from the same static import already in the file, so no new import is needed.

@@ -2,7 +2,8 @@
  * Each case builds a fresh presenter with a RecordingView attached and feeds a raw JSON answer
  * straight into that presenter's listener through onSuccess. It then returns the calls the view
  * received, in order. No network is involved: only the listener's reading of items.logout or
- * items.close decides between showLoading and the retry toast.
+ * items.close decides between showLoading and the retry toast. Every check that fails names the
+ * rule it enforces, the item value and the exact body that was fed in.
  */
 package com.mt.marryyou.module.mine.presenter;
 
@@ -23,17 +24,25 @@
 /**
  * What the server's "items" must say: logout has succeeded only when items.logout is "1";
  * closing the account has succeeded whenever items.close is anything but "0". Success reaches
- * the view as showLoading, failure as the retry toast.
+ * the view as showLoading, failure as the retry toast. The two rules are checked in separate tests
+ * so that a break in one is never hidden behind a break in the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MYApplication.class)
 public class LogoutAndCloseRulesTest {
 
+    /** Toast the logout presenter shows when items.logout is not "1". */
+    private static final String LOGOUT_RETRY_TOAST = "退出失败，请重试！";
+
+    /** Toast the close presenter shows when items.close is "0". */
+    private static final String CLOSE_RETRY_TOAST = "关闭失败，请重试！";
+
     /** Records what the presenters tell their view. */
     static class RecordingView implements MineDetailView, MineActionView {
         /**
          * Calls are kept in arrival order. One success or one toast yields a one-element list, so
-         * any extra view call makes the equality assertions fail.
+         * any extra view call makes the equality assertions fail, and the failure message then
+         * shows which answer caused it.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -72,6 +81,17 @@
         return view.calls;
     }
 
+    /**
+     * Feeds items.logout = value to the logout listener and checks the view calls. The failure
+     * message names the rule, the value and the exact body, so a broken case says which answer
+     * the listener misread instead of showing two bare lists.
+     */
+    private void assertLogout(String value, List<String> expected) {
+        String body = "{\"err\":0,\"items\":{\"logout\":\"" + value + "\"}}";
+        assertEquals("logout succeeds only when items.logout is \"1\"; items.logout was \""
+                + value + "\" in body " + body, expected, logoutAnswer(body));
+    }
+
     private List<String> closeAnswer(String body) {
         RecordingView view = new RecordingView();
         AccountClosePresenter presenter = new AccountClosePresenter();
@@ -80,16 +100,29 @@
         return view.calls;
     }
 
+    /**
+     * Feeds items.close = value to the close callback and checks the view calls, with a failure
+     * message that names the rule, the value and the exact body.
+     */
+    private void assertClose(String value, List<String> expected) {
+        String body = "{\"err\":0,\"items\":{\"close\":\"" + value + "\"}}";
+        assertEquals("close fails only when items.close is \"0\"; items.close was \""
+                + value + "\" in body " + body, expected, closeAnswer(body));
+    }
+
     @Test
-    public void logoutNeedsItemsLogoutOneAndCloseAnythingButZero() {
-        // Only the exact string "1" counts for logout, so "0" and "2" both give the toast. For
-        // close only "0" fails, and "2" passes just like "1".
-        assertEquals(List.of("success"), logoutAnswer("{\"err\":0,\"items\":{\"logout\":\"1\"}}"));
-        assertEquals(List.of("退出失败，请重试！"), logoutAnswer("{\"err\":0,\"items\":{\"logout\":\"0\"}}"));
-        assertEquals(List.of("退出失败，请重试！"), logoutAnswer("{\"err\":0,\"items\":{\"logout\":\"2\"}}"));
+    public void logoutNeedsItemsLogoutOne() {
+        // Only the exact string "1" counts for logout, so "0" and "2" both give the toast.
+        assertLogout("1", List.of("success"));
+        assertLogout("0", List.of(LOGOUT_RETRY_TOAST));
+        assertLogout("2", List.of(LOGOUT_RETRY_TOAST));
+    }
 
-        assertEquals(List.of("success"), closeAnswer("{\"err\":0,\"items\":{\"close\":\"1\"}}"));
-        assertEquals(List.of("success"), closeAnswer("{\"err\":0,\"items\":{\"close\":\"2\"}}"));
-        assertEquals(List.of("关闭失败，请重试！"), closeAnswer("{\"err\":0,\"items\":{\"close\":\"0\"}}"));
+    @Test
+    public void closeNeedsItemsCloseAnythingButZero() {
+        // For close only "0" fails, and "2" passes just like "1".
+        assertClose("1", List.of("success"));
+        assertClose("2", List.of("success"));
+        assertClose("0", List.of(CLOSE_RETRY_TOAST));
     }
 }
